The individual income tax difference report shows a tax bureau result, a calculated result and a difference for every qualifying tax item. With many item groups side by side, a user has to scroll across the whole row to tell whether a taxpayer has any difference at all. There is no single place that says how many items differ on a row.

Add a "difference summary" column group after the item groups. It should show, for each row, how many of the displayed tax items have a difference other than zero. Reviewers can then spot and sort out problem rows quickly.

Today beforeCreateListColumns walks the tax items and decides which of them get a column group. It skips income items and the two ids for which isCalDifference is false. It also skips anything whose id text is found in FILTER_ITEM. The remaining items must have the amount or number data type and the RETURN calc-tax type, and each of those gets createTaxItemGroupColumnList with rp_<id>_t, rp_<id>_c and rp_<id>_d. getData later fills those three keys from the itc_taxdata entries loaded for the page. Nothing on a row summarises those values, so the only way to find a differing taxpayer is to read every _d column.

The new outcome is a per-row count of shown items whose displayed difference is not zero. It goes in a column group of its own placed after the item groups. The count has to follow the same keying discipline the rest of the file uses. The column needs a key, the row type needs a text property under that key (in addItemProps and in extEntityType), and getData has to write a value under it. I use DIFF_SUMMARY_KEY "rp_summary" for the group and DIFF_COUNT_KEY "rp_summary_n" for the column. Tax item ids are numeric, so "rp_summary" cannot clash with any rp_<itemId> group key.

The count should cover exactly the items shown as columns. addItemProps deliberately adds _t/_c/_d properties for every tax item, and getData writes values whenever the rp_<id>_t property exists. An income item or a filtered item can therefore still receive rp_ values on the row even though nobody sees them. Counting those would make the number disagree with what the user sees. So I pull the column rule out of beforeCreateListColumns into a private predicate, isReportItem. That method uses it to decide on groups, and getData uses it to build the set of shown item ids as strings. Those strings match the taxitem.id text already used in the loop. I prefer this over reading the rp_ keys out of getListFields. That list is probably the displayed columns, but I would have to check that it stays complete when the user hides columns. The predicate is the same rule that built the columns, so the two cannot drift apart. The javadoc on beforeCreateListColumns still describes the rule correctly.

The predicate keeps the checks exactly as they are, including the substring test on FILTER_ITEM. Fixing that test would change which groups appear, and this task does not ask for that.

The summary group is built only when at least one item group was created. With no item columns the count would always be zero, and an empty-meaning column would only add noise. The group reuses createListColumn, so the count column, like the item columns, is a ComboListColumn without column filter and column sort. Its group gets the same parent view key "gridview" and visibility 63 as the item groups. Both captions go through ResManager under new resource keys TaxDataDiffReportList_9 and TaxDataDiffReportList_10, so they can be localized like the existing ones.

Whether an item counts depends on the difference as it is shown, not as it is stored. The existing rule stays unchanged. When both tax and calculated values are blank, the stored difference is copied as is. Otherwise a blank difference shows as "0.00". I capture that shown string in a local variable and set the _d property from it. Then, if the item is in the shown set and the string is a non-zero number, I increment the row's counter. The check in isNonZeroDiff trims the text and compares a BigDecimal with zero. Blank text and text that does not parse are not counted. "0.00", "-0" and "" give false, and "-3.50" gives true. Using compareTo instead of equals matters, because BigDecimal equals would treat "0.00" and "0" as different.

Take one row with two shown items. Item A has tax "120.00", calculated "" and no stored diff. Item B has tax "100.00", calculated "96.50" and stored diff "3.50". Under the present lines, A's difference column shows "0.00", B's shows "3.50", and no summary exists. Under the new lines those two cells are the same, and rp_summary_n shows "1". A's shown "0.00" is zero and B's "3.50" is not. A row whose entries all have blank tax and calculated values and blank stored diffs shows "0". A row where an income item carries a stored diff of "5.00" but no shown item differs also shows "0", because the income item is outside the shown set.

The counter starts at zero for every loaded row, right after incomeitem is set. It is written after that row's entries are processed, as a string, because the property is a TextProp like the other rp_ properties. Rows on the page that have no matching loaded row keep an empty count, just as their rp_ cells stay empty. The early return when the row type lacks customseq skips the count too. The existing comment there says rp_ values are not filled, and the new key starts with rp_, so the comment stays true.

On the type side, addItemProps adds the count TextProp only if the key is missing. The list-field loop earlier in that method may already have added it as a plain list field key, and this check avoids a duplicate. I extend its javadoc to mention the extra property. extEntityType adds the same property before createPropIndexs, so lookups on the extended type see it. It uses the same contains-then-add shape, but this time the check uses the exact name being added.

The asynchronous export builds its content from the bill list in TaskGuideDifferenceReportDownLoadTask. Whether the summary column lands in the exported file depends on how that task reads columns, which still has to be checked. Nothing in this file's export path needs to change for the list itself to show the count. Sorting by the count is not offered, because createListColumn turns column order off. That is the same limitation the item columns already have.

A test should pin down several things. No summary group is created when no item qualifies. The group comes after all item groups when some do. isNonZeroDiff returns false for "", "   ", "0", "0.00", "-0.000" and "abc", and true for "3.50" and "-0.01". In getData, items outside isReportItem never raise the count even with a large stored difference. The blank-to-"0.00" substitution is still written to the _d cell exactly as before.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,15 @@
      * id's decimal text rather than splitting it into a set.
      */
     private static final String FILTER_ITEM = "1123912112880510976,1287527446161246208,1123912110850466816,1123912110976296960,1123912111093736448";
+    /**
+     * Key of the column group that summarises the differences of a row. Tax item ids are numeric,
+     * so it cannot clash with an rp_<itemId> group.
+     */
+    private static final String DIFF_SUMMARY_KEY = "rp_summary";
+    /**
+     * Key of the column holding the number of shown tax items whose difference is not zero.
+     */
+    private static final String DIFF_COUNT_KEY = DIFF_SUMMARY_KEY + "_n";
 
     /**
      * A tax item gets a column group only if it is not an income item, is not in noCalDiffItemIds,
@@ -91,17 +101,32 @@
         List<IListColumn> allColumn = args.getListColumns();
         List<ListColumnGroup> groupColumns = args.getListGroupColumns();
 
+        boolean hasItemColumn = false;
         for (TaxItemEntity taxItem : taxItemEntities) {
-            if (taxItem.isIncomeItem() || !isCalDifference(taxItem)) {
-                continue;
-            }
-            if (FILTER_ITEM.contains(String.valueOf(taxItem.getId()))) {
-                continue;
-            }
-            if ((SitDataTypeEnum.AMOUNT.getId() == taxItem.getDatatypeId() || SitDataTypeEnum.NUMBER.getId() == taxItem.getDatatypeId()) && CalTaxTypeEnum.RETURN.getId() == taxItem.getCaltaxtypeId()) {
+            if (isReportItem(taxItem)) {
                 createTaxItemGroupColumnList(allColumn, groupColumns, taxItem);
-            }
-        }
+                hasItemColumn = true;
+            }
+        }
+        // The summary group follows the item groups and is only built when at least one item
+        // group exists, since a count over no shown items would always be zero.
+        if (hasItemColumn) {
+            createDiffSummaryGroupColumn(allColumn, groupColumns);
+        }
+    }
+
+    /**
+     * The column rule of beforeCreateListColumns. getData applies the same rule so that the
+     * difference count covers exactly the items shown as columns.
+     */
+    private boolean isReportItem(TaxItemEntity taxItem) {
+        if (taxItem.isIncomeItem() || !isCalDifference(taxItem)) {
+            return false;
+        }
+        if (FILTER_ITEM.contains(String.valueOf(taxItem.getId()))) {
+            return false;
+        }
+        return (SitDataTypeEnum.AMOUNT.getId() == taxItem.getDatatypeId() || SitDataTypeEnum.NUMBER.getId() == taxItem.getDatatypeId()) && CalTaxTypeEnum.RETURN.getId() == taxItem.getCaltaxtypeId();
     }
 
     /**
@@ -145,6 +170,25 @@
         columns.add(calValueCol);
         columns.add(diffValueCol);
         groupColumns.addAll(newGroupColumnList);
+    }
+
+    /**
+     * Builds group rp_summary with the single child column rp_summary_n, which getData fills with
+     * the number of shown tax items whose difference is not zero.
+     */
+    private void createDiffSummaryGroupColumn(List<IListColumn> columns, List<ListColumnGroup> groupColumns) {
+        ListColumnGroup summaryGroup = new ListColumnGroup();
+        summaryGroup.setKey(DIFF_SUMMARY_KEY);
+        summaryGroup.setName(new LocaleString(ResManager.loadKDString("差异汇总", "TaxDataDiffReportList_10", "sit-itc-formplugin")));
+        summaryGroup.setParentViewKey("gridview");
+        summaryGroup.setVisible(63);
+
+        String countRes = ResManager.loadKDString("差异项数", "TaxDataDiffReportList_9", "sit-itc-formplugin");
+        ListColumn countCol = createListColumn(countRes, DIFF_COUNT_KEY, summaryGroup);
+        summaryGroup.getItems().add(countCol);
+
+        columns.add(countCol);
+        groupColumns.add(summaryGroup);
     }
 
     /**
@@ -232,11 +276,16 @@
                 return data;
             }
             setCustomSeq(data, start);
+            // Ids of the items shown as columns, as text, so the count matches the visible
+            // difference columns rather than every item that has row properties.
+            Set<String> reportItemIds = taxItemEntities().stream().filter(item -> isReportItem(item))
+                .map(item -> String.valueOf(item.getId())).collect(Collectors.toSet());
             for (DynamicObject queryObj : loadedRows) {
                 DynamicObject dataObj = dataMap.get(queryObj.getLong("id"));
                 DynamicObjectCollection entry = queryObj.getDynamicObjectCollection("entryentity");
                 String incomeItem = taxTask == null ? null : taxTask.getTaxCategory(dataObj.getLong("taxcategory.id")).getIncomeItemLocaleString();
                 dataObj.set("incomeitem", incomeItem);
+                int diffCount = 0;
                 // Entries are written only for items whose rp_<id>_t property exists on the row
                 // type; values are stored as strings.
                 for (DynamicObject dynamicObject : entry) {
@@ -251,13 +300,21 @@
                         // is copied as it is, blank included. Otherwise a blank difference is
                         // shown as "0.00"; for example, tax "120.00" with calculated "" and no
                         // stored diff shows 0.00.
+                        String shownDiff;
                         if (StringUtils.isBlank(itemvalue) && StringUtils.isBlank(calvalue)) {
-                            dataObj.set("rp_" + itemId + "_d", diffvalue);
+                            shownDiff = diffvalue;
                         } else {
-                            dataObj.set("rp_" + itemId + "_d", StringUtils.isBlank(diffvalue) ? "0.00" : diffvalue);
+                            shownDiff = StringUtils.isBlank(diffvalue) ? "0.00" : diffvalue;
+                        }
+                        dataObj.set("rp_" + itemId + "_d", shownDiff);
+                        // Only items shown as columns are counted, judged by the difference as
+                        // it is displayed.
+                        if (reportItemIds.contains(itemId) && isNonZeroDiff(shownDiff)) {
+                            diffCount++;
                         }
                     }
                 }
+                dataObj.set(DIFF_COUNT_KEY, String.valueOf(diffCount));
             }
             return data;
         }
@@ -275,9 +332,24 @@
     }
 
     /**
+     * True when the shown difference is a number other than zero. Blank text and text that is not
+     * a number are not counted, so "0.00", "-0" and "" all give false while "-3.50" gives true.
+     */
+    private boolean isNonZeroDiff(String diff) {
+        if (StringUtils.isBlank(diff)) {
+            return false;
+        }
+        try {
+            return BigDecimal.ZERO.compareTo(new BigDecimal(diff.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Adds a TextProp for each list field key the type lacks. It then adds _t, _c and _d text
      * properties for every tax item, not only those shown as columns, skipping an item when its _t
-     * key already exists.
+     * key already exists, and finally the difference count property if it is missing.
      */
     private void addItemProps(DynamicObjectType mainType, Set<String> listFields) {
         List<TaxItemEntity> taxItems = taxItemEntities();
@@ -303,6 +375,11 @@
                 diffValueProp.setName(number + "_d");
                 mainType.addProperty(diffValueProp);
             }
+        }
+        if (!properties.containsKey(DIFF_COUNT_KEY)) {
+            TextProp diffCountProp = new TextProp();
+            diffCountProp.setName(DIFF_COUNT_KEY);
+            mainType.addProperty(diffCountProp);
         }
     }
 
@@ -335,6 +412,11 @@
                 diffValueProp.setName(prop + "_d");
                 extTypeTaxData.addProperty(diffValueProp);
             }
+            if (!extTypeTaxData.getProperties().containsKey(DIFF_COUNT_KEY)) {
+                TextProp diffCountProp = new TextProp();
+                diffCountProp.setName(DIFF_COUNT_KEY);
+                extTypeTaxData.addProperty(diffCountProp);
+            }
             extTypeTaxData.createPropIndexs();
             return extTypeTaxData;
         } catch (CloneNotSupportedException e) {
